The code in notifyObservers that matches a method's arguments to its call type is hard to read. It tests bare numbers from the inside out, so the simplest case comes last, and it is tangled up with the loop counter and the exception handling. Anyone checking what a given call type receives has to unpick all of that first. Please restructure it so that each call type and its arguments can be read at a glance, separately from the walk over the list. Calling order, arguments, failure handling and the silent skipping of unknown call types must stay exactly as they are.

notifyObservers does two jobs in one block. It walks the list from the last index down to 0, and for each entry it decides how many arguments the reflective call gets. The second job is written as negated tests nested in each other: if kind is not 0, then if it is not 1, then if it is 2, make the two-argument call. The outer else branches hold the other two cases, so the reader meets call type 2 first and call type 0 last, each at a different depth.

The loop adds to the difficulty. The index is declared before a while, and its decrement is the last statement inside the try, after the whole nest of conditions. To be sure that every path moves on, I have to check that no branch skips the decrement. None does, but it takes a full read to see it, and a later change to one of the branches could break it without anyone noticing.

I want to pull the two jobs apart. The loop becomes a for statement that states start, bound and step in one line, and its try body shrinks to a single call. The choice of arguments moves to a private static helper, invokeObserver, which switches on observer.callType with one case per shape. The values 0, 1 and 2 get named constants that say what the method receives: nothing, the owner, or the owner and the event.

A flat switch left inside the loop would already remove the nesting, but it would still sit inside a try, a loop and a null check, with the catch clauses a long way below. An enum for the call type would be more expressive, but callType is read here as an int and is set elsewhere, so changing its type would reach beyond this job. Private int constants cost nothing outside the class. The signature of notifyObservers stays as it is, so callers need no change.

The exceptions are where such a split could go wrong. The helper declares InvocationTargetException and IllegalAccessException and catches neither, so both reach the same catch clauses in the loop as today. An observer that throws must still end the walk, as the comment in the first catch says, and an access failure must still come out wrapped in a RuntimeException. If the helper handled either of them itself, the loop would carry on to lower indices, which would be a different result. The step of the for statement runs only after the try statement completes normally, so leaving through a catch clause never advances the index, just as now.

The call without arguments changes its spelling. Today it passes a bare null as the argument array, which needs a comment to explain it and is the kind of varargs call that javac warns about as inexact. Calling method.invoke(target) passes an empty array instead. Reflection treats a null array and an empty one alike for a method without parameters, so the observer sees no difference and the explanatory comment can go.

Take a list whose entries at indices 0, 1 and 2 have call types 0, 1 and 2. The present lines start with i at 2 and invoke that method with owner and event, then the one at index 1 with owner, then the one at index 0 with nothing. The new loop also starts at 2 and makes the same three calls in the same order, each through its own case. A null list fails the outer check in both versions and calls nothing.

Now take two entries with call types 0 and 7. At index 1 the present code passes the tests for not 0 and not 1, fails the test for 2, invokes nothing and decrements to 0, where the method without arguments runs. In the helper, 7 lands in the default case, which only breaks, and the loop goes on to index 0. I keep that default explicit and commented, because an empty fall-out of the switch would look like an oversight, and throwing there would be new behaviour.

A test should pin down the mixed list with its order and arguments, and the unknown call type in the middle of a list with its neighbours still called. It should also cover an observer that throws at a high index, checking that nothing below it runs. The header comment says that notifyObservers itself invokes each method with the right arguments, so I reword it to name the helper for that part.

@@ -1,8 +1,8 @@
 /*
  * Indexes observer methods by lifecycle event and calls them reflectively on a target object. The
  * constructor inverts a map from ObserverMethod to LifecycleEvent into one list per event.
- * notifyObservers is then handed such a list and invokes each method with the arguments its call
- * type asks for.
+ * notifyObservers is then handed such a list and walks it, and invokeObserver calls each method
+ * with the arguments its call type asks for.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.Set;
 
 public final class ObserverRegistry {
+    // Call types of an observer method, named after the arguments it receives.
+    private static final int CALL_NO_ARGS = 0;
+    private static final int CALL_OWNER = 1;
+    private static final int CALL_OWNER_AND_EVENT = 2;
+
     public final HashMap observerEvents;
     public final HashMap eventObservers;
 
@@ -37,28 +42,10 @@
     public static void notifyObservers(List list, StateOwner owner, LifecycleEvent event, StateObserver target) {
         if (list != null) {
             // Walks from the last index down, so a list of three calls indices 2, 1, then 0.
-            int i = list.size() - 1;
-            while (i >= 0) {
+            for (int i = list.size() - 1; i >= 0; i--) {
                 ObserverMethod observer = (ObserverMethod) list.get(i);
-                Method method = observer.method;
                 try {
-                    // The call type tells how many arguments the observer method takes.
-                    int kind = observer.callType;
-                    // A call type other than 0, 1 or 2 invokes nothing but still moves on to the
-                    // next index.
-                    if (kind != 0) {
-                        if (kind != 1) {
-                            if (kind == 2) {
-                                method.invoke(target, owner, event);
-                            }
-                        } else {
-                            method.invoke(target, owner);
-                        }
-                    } else {
-                        // Passing null as the argument array invokes the method with no arguments.
-                        method.invoke(target, null);
-                    }
-                    i--;
+                    invokeObserver(observer, owner, event, target);
                 } catch (InvocationTargetException e) {
                     // A failure inside an observer is reported with its cause and ends the loop,
                     // so observers at lower indices are not called.
@@ -69,7 +56,28 @@
                     throw new RuntimeException(e);
                 }
             }
-            return;
+        }
+    }
+
+    // Makes the reflective call for a single observer. Both exceptions are left to the caller, which
+    // decides whether the remaining observers are still called.
+    private static void invokeObserver(ObserverMethod observer, StateOwner owner, LifecycleEvent event,
+            StateObserver target) throws InvocationTargetException, IllegalAccessException {
+        Method method = observer.method;
+        // The call type tells how many arguments the observer method takes.
+        switch (observer.callType) {
+            case CALL_NO_ARGS:
+                method.invoke(target);
+                break;
+            case CALL_OWNER:
+                method.invoke(target, owner);
+                break;
+            case CALL_OWNER_AND_EVENT:
+                method.invoke(target, owner, event);
+                break;
+            default:
+                // Any other call type invokes nothing, and the caller moves on to the next observer.
+                break;
         }
     }
 }
